The bookkeeping for rejects by reason in ConnectionCounterSimple is spread over three separate arrays that only make sense together. Their sizes are declared independently, and the same index has to be applied to each of them when an object is built and whenever a reject is recorded. Anyone adding a per-reason figure has to keep all those places in step by hand. Please hold what is known about one reject reason together, so it is set up and updated as a unit. Public methods, returned values, locking and the behaviour for an out-of-range reason must stay exactly as they are.

The per-reason state lives in rejectCountByReason, lastConnectRejectedByReasonTime and lastConnectRejectedByReasonStamp. Each is declared with its own literal 2, and a comment has to tell the reader that the latter two are parallel to the first. Nothing in the code ties them together. If somebody raises one length to make room for a third reason and misses another, the class still compiles and only fails at run time: in the constructor if rejectCountByReason is longer than either of the others, otherwise once that reason is used.

The same split shows up in behaviour. The loop in resetCounters is bounded by rejectCountByReason.length but writes to all three arrays, so it relies on the lengths agreeing. incrementReject then indexes each array separately to record one event. The count, the date and the stamp are one fact about one reason, and the code makes me reassemble that fact wherever I touch it.

So I want one array with one element per reason, where each element holds the count, the last time and the last stamp. A small private static nested class, RejectReasonStats, is enough. It gets one method, addReject, which stores the time and stamp and raises the count. incrementReject then makes a single call on the chosen slot, and the four by-reason getters each read one field of that slot. The literal 2 appears once.

I considered keeping the arrays and only sharing their length. That removes the risk of mismatched sizes but leaves three indexed writes per reject and the comment explaining the pairing. I also considered putting the overall accept, reject and disconnect pairs into the same kind of holder. Those are plain named fields with no index to keep aligned, so the gain is smaller and far more getters would have to move. I leave them alone.

An array of objects starts out full of nulls, unlike an array of longs, so the slots must exist before any method runs. The constructor fills them. That makes resetCounters pointless: it is private, its job is to put the slots back to 0 or null, and a fresh RejectReasonStats already starts with a count of 0, a null time and a stamp of 0. I would rather have the constructor do the filling directly than keep a method whose name suggests a general reset while the scalar counters stay untouched. Creating slots lazily would be the other option, but then every by-reason getter would need a null check.

Order inside incrementReject needs care. Today lastConnectRejectedTime and lastConnectRejectedStamp are assigned first, and only then does the reason get used as an index. With reason 2, the first array access throws ArrayIndexOutOfBoundsException, so the two overall fields already hold the new values while total and totalRejected have not moved. Looking the slot up at the top of the method would be tidier but would change that outcome. I keep the lookup where the first array access is now, so reason 2 still throws at the same point with the same fields already set. The comment there speaks of three per-reason arrays, so it has to be reworded to match.

Take a normal case: a new counter receives incrementReject with reason 1, some date d and stamp 5000. Under the present lines, index 1 of the three arrays becomes count 1, d and 5000, and index 0 keeps 0, null and 0. Under the new lines, rejectsByReason[1] holds count 1, d and 5000, and rejectsByReason[0] is still in its initial state. In both versions getLastConnectRejectedByReasonStamp(1) returns 5000 and getLastConnectRejectedByReasonTime(0) returns null. getLastConnectRejectedByReasonStampString(0) still hands 0 to formatElapsed, which answers with its fixed text for that value.

Locking does not change. The slot is updated inside the existing synchronized block and read in getters that are themselves synchronized, so the holder needs no lock of its own. I say so in its comment, because a mutable class with no synchronization in a file like this invites the question. The holder never leaves the class: the getters go on returning a long, a Date or a String.

Callers should notice nothing. The application, application instance, server and virtual host classes keep arrays of these counters and build them with the no-argument constructor, which stays public with the same signature. The cost is two small objects per counter in place of two small arrays, which does not matter.

A test should pin three things. A new counter returns 0 and null for reasons 0 and 1. A reject for one reason changes that reason's time and stamp and leaves the other's alone. A reject with reason 2 throws ArrayIndexOutOfBoundsException, leaves getTotal and getTotalRejected where they were, and still updates the overall last-reject stamp. The last one guards the ordering, which is the easiest thing to disturb here.

@@ -26,7 +26,7 @@
 	 * Indexed by reject reason, so valid reasons are 0 and 1; any other index throws
 	 * ArrayIndexOutOfBoundsException in incrementReject and in the by-reason getters.
 	 */
-	private long rejectCountByReason[] = new long[2];
+	private RejectReasonStats rejectsByReason[] = new RejectReasonStats[2];
 	private long current = 0;
 	private Date lastConnectAcceptedTime = null;
 	/**
@@ -38,28 +38,12 @@
 	private long lastConnectRejectedStamp = 0;
 	private Date lastDisconnectTime = null;
 	private long lastDisconnectStamp = 0;
-	/**
-	 * Parallel to rejectCountByReason and indexed by the same reason values.
-	 */
-	private Date lastConnectRejectedByReasonTime[] = new Date[2];
-	private long lastConnectRejectedByReasonStamp[] = new long[2];
 
 	public ConnectionCounterSimple()
 	{
-		resetCounters();
-	}
-
-	/**
-	 * Puts every per-reason slot back to 0 or null; the scalar counters and last-event fields are
-	 * left as they are.
-	 */
-	private final void resetCounters()
-	{
-		for(int i=0;i<rejectCountByReason.length;i++)
-		{
-			rejectCountByReason[i] = 0;
-			lastConnectRejectedByReasonTime[i] = null;
-			lastConnectRejectedByReasonStamp[i] = 0;
+		for(int i=0;i<rejectsByReason.length;i++)
+		{
+			rejectsByReason[i] = new RejectReasonStats();
 		}
 	}
 	
@@ -81,15 +65,13 @@
 	@NoMBean
 	public void incrementReject(ConnectionHolder connHolder, int reason, Date time, long stamp)
 	{
-		// The reason is used as an index into all three per-reason arrays before any counter
-		// changes.
+		// The reason is used as an index after the overall last-reject fields are set, but before
+		// any counter changes.
 		synchronized(this)
 		{
 			lastConnectRejectedTime = time;
 			lastConnectRejectedStamp = stamp;
-			lastConnectRejectedByReasonTime[reason] = time;
-			lastConnectRejectedByReasonStamp[reason] = stamp;
-			rejectCountByReason[reason]++;
+			rejectsByReason[reason].addReject(time, stamp);
 			total++;
 			totalRejected++;
 		}
@@ -156,22 +138,22 @@
 	
 	public synchronized String getLastConnectRejectedByReasonStampString(int reason)
 	{
-		return formatElapsed(lastConnectRejectedByReasonStamp[reason]);
+		return formatElapsed(rejectsByReason[reason].lastStamp);
 	}
 	
 	public synchronized long getLastConnectRejectedByReasonStamp(int reason)
 	{
-		return lastConnectRejectedByReasonStamp[reason];
+		return rejectsByReason[reason].lastStamp;
 	}
 	
 	public synchronized Date getLastConnectRejectedByReasonTime(int reason)
 	{
-		return lastConnectRejectedByReasonTime[reason];
+		return rejectsByReason[reason].lastTime;
 	}
 	
 	public synchronized String getLastConnectRejectedByReasonTimeString(int reason)
 	{
-		return formatDate(lastConnectRejectedByReasonTime[reason]);
+		return formatDate(rejectsByReason[reason].lastTime);
 	}
 	
 	public synchronized String getLastDisconnectStampString()
@@ -231,4 +213,22 @@
     		return JSON.concat("", 13 * 45);
     	return StringUtils.stampToString(System.currentTimeMillis() - stamp);
     }
+
+	/**
+	 * What is kept for one reject reason: how many rejects there were and when the latest one
+	 * happened. It does no locking; the methods using it hold the enclosing object's monitor.
+	 */
+	private static class RejectReasonStats
+	{
+		private long count = 0;
+		private Date lastTime = null;
+		private long lastStamp = 0;
+
+		private void addReject(Date time, long stamp)
+		{
+			lastTime = time;
+			lastStamp = stamp;
+			count++;
+		}
+	}
 }
